RailgunModelCallback repeats the same set-object, try, finally, pop sequence around each of its three server commands, and it describes every railgun target through four separately filled lists that stay aligned only because one loop body appends to each of them. A new command or a new per-target value can easily miss a step and send a command in the wrong context, or lists that no longer match. Have the weapon context handled in one place and the data of each target gathered as a unit. What the server receives, including null for a shot without targets, must not change.

This component turns three local messages into three server commands: fireDummyCommand, startChargingCommand and fireCommand. Each command has to run while weaponObject is Model.currentObject, and Model.popObject has to follow whether or not the command throws. At present all three handlers spell out that protocol in full, so the only thing that distinguishes the dummy-shot handler from the charge handler is one call in the middle of a try block.

Nothing is wrong with any of the three copies today. The weakness is that the rule they share has no home of its own. The comment explaining the finally block sits above the dummy-shot handler, although it applies equally to the charge and shot handlers. Someone adding a fourth command has to notice the pattern and copy it correctly, and a forgotten popObject would probably leave the weapon object current for whatever runs next.

The second awkward part is the targetLists getter. It creates targetObjects, localHitPoints, targetIncarnations and endPositions as empty ArrayLists, then appends to each of them at a different point of one loop body. The alignment between the lists is essential, because the server command takes them as parallel arguments. Yet it holds only as long as each pass appends exactly once to each list, and a conditional append or an early continue placed between two of those statements would shift one list against the others without any compile error.

For the first part I want a single private function, inWeaponContext, that takes the command as a lambda, sets the current object, runs the lambda in a try block and pops in finally. I make it inline because it only wraps a block, so the handlers do not need an extra function object. The explanation of the finally block moves to that function, where it covers all three commands.

I considered passing the server to the lambda as a receiver, which would shorten each call a little. I decide against it because world would then be looked up on RailgunModelServer before the component, and it is safer to keep the meaning of world.physicsTime independent of what that class declares. With a plain lambda, each handler still reads server and world exactly as it does now. The timestamp is also still read after the current object is set, as it is in the present handlers.

For the target data I want one small private class, TargetHit, which holds the user object, the local hit point, the incarnation id and the position of one target. A helper builds it for a given index, and the getter maps the target indices to these records and then derives the four lists from them. Because every record has to be complete before it exists, and every list comes from the same hits list, those four lists cannot differ in length or order. A new per-target value would become a constructor parameter, so the compiler would insist that it is supplied.

An alternative is to keep the loop and merely group the four appends at its end. That would read better, but the alignment would still be a convention. Another is to replace TargetLists altogether and hand the records to onShot. TargetLists is a public nested class, however, and fireCommand needs separate lists anyway, so I keep the class and its constructor unchanged and alter only how its arguments are produced.

The global hit points deserve a separate decision. The getter passes targetsHitPoints straight through as globalHitPoints, and I leave it that way instead of copying the points into the records. Rebuilding that list would hand over a different list object, and it would trim any entries beyond the number of targets if the two sizes ever differed. Either effect would alter what is sent, and this work is meant to leave that alone.

Take a shot with two targets, A and B, with hit points p0 and p1. The present loop runs for i equal to 0 and 1, and each of the four lists ends up with two entries, A's value first and B's second, while globalHitPoints is targetsHitPoints. With the new getter, hits contains the records for indices 0 and 1, the four map calls give the same values in the same order, and globalHitPoints is still the same list. For a shot with no targets, the isEmpty check yields null before any of this runs, so all five list arguments of fireCommand remain null.

The failure cases should keep their order as well. For each target, the helper first casts target.data to BattleEntity, then calls getUser, then globalToLocal, then reads incarnationId and the position, which is the sequence the loop uses. A body that carries something other than a BattleEntity therefore still makes the cast throw. The getter is still evaluated before the current object is set in onShot, so such an exception escapes without a pop that has nothing to match. The positions remain references to target.state.position, not copies, just as they are now.

Nothing outside this class should need to follow. RailgunModel creates the component with createComponent(RailgunModelCallback::class) and configures it there, and the no-argument construction that this relies on is unaffected. All three new members are private, and no new import is needed, because the mapping comes from the standard library and every other type is already in use here.

A test should pin down the calls to the server with a recording RailgunModelServer. It should check that two targets give aligned lists in target order, that no targets give null for all five list arguments, and that a command which throws still leads to exactly one popObject call while the exception reaches the caller. The last check is worth making for each of the three messages, since they now depend on the same function and a mistake in it would affect them all.

@@ -32,25 +32,11 @@
     }
 
     override fun initComponent() {
-        // The finally block calls popObject even when the server command throws, so the object set
-        // just above is always followed by a pop.
         entity.on(DummyShotMessage::class, 0, false) {
-            Model.currentObject = weaponObject
-            try {
-                server.fireDummyCommand(world.physicsTime)
-            } finally {
-                Model.popObject()
-            }
-
+            inWeaponContext { server.fireDummyCommand(world.physicsTime) }
         }
         entity.on(RailgunChargeMessage::class, 0, false) {
-            Model.currentObject = weaponObject
-            try {
-                server.startChargingCommand(world.physicsTime)
-            } finally {
-                Model.popObject()
-            }
-
+            inWeaponContext { server.startChargingCommand(world.physicsTime) }
         }
         entity.on(RailgunShotMessage::class, 0, false, handler = this::onShot)
     }
@@ -59,8 +45,7 @@
         // Null when the shot hit no static geometry; staticHitPoint is ignored in that case.
         val hitPoint = if (m.shotResult.hasStaticHit) m.shotResult.staticHitPoint else null
         val targetLists = m.shotResult.targetLists
-        Model.currentObject = weaponObject
-        try {
+        inWeaponContext {
             server.fireCommand(world.physicsTime,
                     hitPoint,
                     targetLists?.targets,
@@ -68,6 +53,17 @@
                     targetLists?.targetIncarnations,
                     targetLists?.targetPositions,
                     targetLists?.globalHitPoints)
+        }
+    }
+
+    /**
+     * Runs one server command with weaponObject as the current object. The finally block calls
+     * popObject even when the command throws, so the object set here is always followed by a pop.
+     */
+    private inline fun inWeaponContext(command: () -> Unit) {
+        Model.currentObject = weaponObject
+        try {
+            command()
         } finally {
             Model.popObject()
         }
@@ -80,34 +76,34 @@
      */
     private val RailgunShotResult.targetLists: TargetLists? get() = if (targets.isEmpty()) null
     else {
-        val targetObjects = ArrayList<IGameObject>()
-        val localHitPoints = ArrayList<Vector3>()
-        val targetIncarnations = ArrayList<Short>()
-        val endPositions = ArrayList<Vector3>()
-        for (i in targets.indices) {
-            val target = targets[i]
-            // Each target body's data is cast to BattleEntity; a body carrying anything else makes
-            // the cast throw.
-            val entity = target.data as BattleEntity
-            targetObjects += entity.getUser()
-            val localHitPoint = Vector3()
-            // Writes the global hit point of target i into localHitPoint, expressed in that body's
-            // own frame.
-            globalToLocal(target, targetsHitPoints[i], localHitPoint)
-            localHitPoints += localHitPoint
-            val tankIncarnationId = entity.getComponent(TankComponent::class).incarnationId
-            targetIncarnations += tankIncarnationId
-            endPositions += target.state.position
-        }
+        val hits = targets.indices.map { i -> targetHit(i) }
         TargetLists(
-                targets = targetObjects,
-                localHitPoints = localHitPoints,
-                targetIncarnations = targetIncarnations,
-                targetPositions = endPositions,
+                targets = hits.map { it.user },
+                localHitPoints = hits.map { it.localHitPoint },
+                targetIncarnations = hits.map { it.incarnationId },
+                targetPositions = hits.map { it.position },
                 globalHitPoints = targetsHitPoints
         )
     }
 
+    /** Gathers everything the server needs to know about target i, except its global hit point. */
+    private fun RailgunShotResult.targetHit(i: Int): TargetHit {
+        val target = targets[i]
+        // Each target body's data is cast to BattleEntity; a body carrying anything else makes
+        // the cast throw.
+        val entity = target.data as BattleEntity
+        val user = entity.getUser()
+        val localHitPoint = Vector3()
+        // Writes the global hit point of target i into localHitPoint, expressed in that body's
+        // own frame.
+        globalToLocal(target, targetsHitPoints[i], localHitPoint)
+        val incarnationId = entity.getComponent(TankComponent::class).incarnationId
+        return TargetHit(user, localHitPoint, incarnationId, target.state.position)
+    }
+
     class TargetLists(val targets: List<IGameObject>, val localHitPoints: List<Vector3>, val targetIncarnations: List<Short>,
                       val targetPositions: List<Vector3>, val globalHitPoints: List<Vector3>)
+
+    private class TargetHit(val user: IGameObject, val localHitPoint: Vector3, val incarnationId: Short,
+                            val position: Vector3)
 }
